RequestTracker can only pause and resume every tracked request at once, and it exposes no way to ask whether it is paused. A caller that wants to hold back one request, such as one that scrolled out of view, has to pause it directly. Nothing then keeps that request alive or restarts it. Please add single-request pause and resume that honour the tracker's paused state, and let callers query that state. The same request should also never be queued twice. Today a removed request can stay strongly held when it was queued more than once.

The tracker keeps two collections. `requests` is a weak-keyed set built on a `WeakHashMap`, so a request drops out once nothing else refers to it. `pendingRequests` is an `ArrayList` of strong references. Per the field comment, it keeps queued requests alive until they are resumed or cleared. `pauseRequests` flips `paused` and moves every running request into the pending list. `resumeRequests` clears the flag, begins every tracked request that is not complete, cancelled or running, and then empties the list.

Everything is all-or-nothing. A caller holding one request it wants to pause can only call `request.pause()` itself. The tracker never hears of that. The request is not placed in `pendingRequests`, so the only thing keeping it alive is whatever the caller still holds. A later per-request resume has nowhere to go either. There is also no public way to read `paused`, so a caller cannot tell whether beginning a request now would fight a tracker-wide pause.

A second weakness sits in how the pending list is filled. `pendingRequests.add(request)` appears unguarded in three places: `pauseRequests`, `addRequest` and `restartRequests`. Take a paused tracker and call `addRequest(r)` twice, or call `restartRequests()` twice while paused. The list ends up as [r, r]. `removeRequestInternal` calls `pendingRequests.remove(request)` once, and `List.remove(Object)` drops only the first occurrence. So after `removeRequest(r)` the list is still [r]. That strong reference lasts until `resumeRequests` or `clearRequests` empties the list, even though the request was cleared and recycled. Any single-request pause would add a fourth path into the list, and the problem would grow.

I start with the queuing. A private helper puts a request into `pendingRequests` only when `contains` says it is absent. All three existing `add` calls go through it, and so does the new single-request pause. The list then holds each request at most once, and the single `remove` in `removeRequestInternal` really does release the last strong reference. I leave that method's body alone. I also mend the field comment to state the at-most-once guarantee, because the single-remove logic in `removeRequestInternal` now relies on it.

I considered switching `pendingRequests` to a `LinkedHashSet` instead of guarding `add`. That changes the field's declared type and the shape of the strong-reference structure for what amounts to a one-line check. A `contains` scan over a list this small is cheap. The guard keeps every other use of the field, including `clear()` and `remove()`, exactly as it is.

Next comes a public `isPaused()` that returns the flag. It does no more than that. Callers deciding whether to begin work can now see the state the tracker already consults in `addRequest` and `restartRequests`.

The single-request pause mirrors one iteration of `pauseRequests`. It returns false for a null request, for one the tracker does not track, and for one that is not running. Otherwise it calls `request.pause()`, queues the request through the helper, and returns true. Requiring `isRunning()` matches the tracker-wide pause, which also touches only running requests. It also means a complete or cancelled request is never pulled into the strong list. Checking `requests.contains` keeps the tracker from gaining strong references to requests it never tracked. Such requests would otherwise sit in the pending list and be begun by no one, because `resumeRequests` iterates only `requests`.

Pausing a single request does not set `paused`. The tracker as a whole keeps running, and new requests added through `addRequest` still begin at once. The paused request simply waits in `pendingRequests`. That is already the tracker's structure for "held back but still alive". A later `resumeRequests` treats it like any other not-running request: it begins it if it is neither complete nor cancelled, then clears the list. So a tracker-wide resume also resumes individually paused requests, which seems right. `clearRequests` still clears the request and empties the list. `removeRequest` still clears and recycles it. Both already remove it from `pendingRequests`.

The single-request resume needs the most care. If the tracker itself is paused, the request must not begin, because that would undercut the tracker-wide pause. The method returns false and leaves the request queued, so the next `resumeRequests` handles it. The same applies to a null or untracked request. Otherwise the request leaves `pendingRequests` first, because once the caller has asked to resume it there is no reason to hold it strongly. Then the method applies the same test `resumeRequests` uses. It begins the request only if it is not complete, not cancelled and not running, and returns true in that case. If the request was already running or finished, it returns false but has still released the strong reference. A double resume is therefore harmless: the second call finds the request running and does nothing.

Here are two walks through the new behaviour. Tracker not paused, request r tracked and running. `pauseRequest(r)` calls `r.pause()`, the pending list becomes [r], and the call returns true. `resumeRequest(r)` removes r, so the list is [], then sees r not complete, not cancelled and not running, calls `r.begin()`, and returns true. In the same situation with the tracker paused, `resumeRequest(r)` returns false at once and the list stays [r]. The later `resumeRequests()` begins r and empties the list.

For the duplicate case, take a paused tracker and call `addRequest(r)` twice. Today the pending list is [r, r], and after `removeRequest(r)` it is [r], with r cleared and recycled yet still strongly held. With the guarded helper the list is [r] after both adds and [] after `removeRequest(r)`. The same holds when `restartRequests()` runs on a paused tracker whose requests were already queued by `pauseRequests`. Each is paused again but queued once. The comment in `restartRequests` about leaving restarted requests paused and queued stays true.

Callers that use today's methods see only one change: the pending list no longer holds duplicates. Nothing outside the tracker can read that list, so the visible effect is that references are released when they should be. Return values, begin and pause calls, and the order of operations in `pauseRequests`, `addRequest` and `restartRequests` are otherwise unchanged. `toString` still reports the same two fields.

A test should pin down several things. `isPaused()` follows `pauseRequests` and `resumeRequests`. `pauseRequest` returns false for untracked, null and non-running requests and leaves them out of the pending list. `resumeRequest` does not begin a request while the tracker is paused, but does begin it afterwards. A request queued twice through `addRequest` on a paused tracker is begun only once on resume. After `removeRequest`, nothing queued twice remains strongly held. For that last check, a weak reference to the request should clear once the test drops its own reference and collection runs.

@@ -12,7 +12,8 @@
 public class RequestTracker {
 	/**
 	 * Weak keys let a request drop out once nothing else holds it; pendingRequests holds strong
-	 * references, so queued requests stay alive until resumed or cleared.
+	 * references, so queued requests stay alive until resumed or cleared. Each request appears in
+	 * pendingRequests at most once, so a single remove() releases it.
 	 */
 	private final Set<LoadRequest> requests = Collections.newSetFromMap(new WeakHashMap<LoadRequest, Boolean>());
 	private final List<LoadRequest> pendingRequests = new ArrayList<LoadRequest>();
@@ -51,6 +52,18 @@
 	}
 
 	/**
+	 * 把请求加入待处理列表，已在列表中则不重复加入.
+	 *
+	 * @param request
+	 *            The request to hold until it is resumed or cleared.
+	 */
+	private void addPendingRequest(LoadRequest request) {
+		if (!pendingRequests.contains(request)) {
+			pendingRequests.add(request);
+		}
+	}
+
+	/**
 	 * 暂停所有正在运行的请求，并把它们加入待处理列表
 	 */
 	public void pauseRequests() {
@@ -59,7 +72,7 @@
 		for (LoadRequest request : SnapshotUtil.getSnapshot(requests)) {
 			if (request.isRunning()) {
 				request.pause();
-				pendingRequests.add(request);
+				addPendingRequest(request);
 			}
 		}
 	}
@@ -81,7 +94,7 @@
 		if (!paused) {
 			request.begin();
 		} else {
-			pendingRequests.add(request);
+			addPendingRequest(request);
 		}
 	}
 
@@ -101,6 +114,57 @@
 		// The pending list is emptied, not iterated, because every tracked request was already
 		// checked above.
 		pendingRequests.clear();
+	}
+
+	/**
+	 * 返回追踪器当前是否处于暂停状态.
+	 *
+	 * @return True between {@link #pauseRequests()} and {@link #resumeRequests()}.
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * 暂停单个正在运行的请求，并把它加入待处理列表，直到它被恢复或清除.
+	 * <p>
+	 * 追踪器本身不会因此进入暂停状态。
+	 *
+	 * @param request
+	 *            The tracked request to pause.
+	 * @return True if the request was tracked and running and has been paused.
+	 */
+	public boolean pauseRequest(LoadRequest request) {
+		if (request == null || !requests.contains(request) || !request.isRunning()) {
+			return false;
+		}
+
+		request.pause();
+		addPendingRequest(request);
+		return true;
+	}
+
+	/**
+	 * 重新开始单个未完成、未取消且未在运行的请求，并把它移出待处理列表.
+	 * <p>
+	 * 追踪器处于暂停状态时不做任何事，请求留在待处理列表中，由 {@link #resumeRequests()} 重新开始。
+	 *
+	 * @param request
+	 *            The tracked request to resume.
+	 * @return True if the request has been begun.
+	 */
+	public boolean resumeRequest(LoadRequest request) {
+		if (request == null || paused || !requests.contains(request)) {
+			return false;
+		}
+
+		pendingRequests.remove(request);
+		if (request.isComplete() || request.isCancelled() || request.isRunning()) {
+			return false;
+		}
+
+		request.begin();
+		return true;
 	}
 
 	/**
@@ -142,7 +206,7 @@
 				if (!paused) {
 					request.begin();
 				} else {
-					pendingRequests.add(request);
+					addPendingRequest(request);
 				}
 			}
 		}
